Every kind drawn by the photo edit screen lambda repeats the same four-line "can the composer skip" guard before doing its own work. All the drawing also sits inline in one long switch that dispatches on bare numbers 0 to 3. Adding or adjusting a part means copying the guard again and remembering which number means what, and the five copies can quietly drift apart. Restructure the lambda so the skip decision is made in one place and each screen part reads as its own clearly named piece. The drawn output and the kind numbers callers pass must stay exactly as they are.

Today `content` reads `this.args` into a local and switches on `this.kind`. Each of the five branches, for kinds 0, 1, 2, 3 and the default, starts with the same test: if `(changed & 11) == 2` and the `a1.ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Only after that does each branch do its real work. Kind 0 draws the creation date text. Kind 1 draws a back button bound to `EditPhotoAction` kind 1. Kind 2 assembles the `TopAppBar` from three composable slots. Kind 3 draws the OK button bound to `EditPhotoAction` kind 4. Every other kind draws the cancel button bound to kind 5.

The guard does not depend on the kind at all. It reads only `changed` and the composer. Repeating it five times therefore carries no information. It is copy-paste that a future branch could miss or get subtly wrong, for example by testing a different mask. The header comment even has to promise that every branch does it, which shows the structure is not enforcing it. The second weakness is that the kind numbers are bare literals. In the top bar branch, `new EditPhotoScreenContent(args, 0)` and `new EditPhotoScreenContent(args, 1)` only make sense once you scroll up and match them against the case labels.

My plan is to hoist the guard above the switch so it runs once. I will give the internal kinds private named constants and move each branch's drawing into its own small private method: `title`, `backButton`, `topBar`, `okButton` and `cancelButton`. The switch then becomes a short dispatch table. The top bar can build its title and navigation slots with `KIND_TITLE` and `KIND_BACK` instead of 0 and 1.

One alternative the code suggests is to keep everything inline and only delete the duplicated guards. That removes the repetition but leaves a long method mixing dispatch and drawing. Another is to split this lambda into one class per kind. That would break the callers, which build `new EditPhotoScreenContent(args, 2)`, `(args, 3)` and `(args, 5)` for the scaffold's top bar, the dialog's confirm button and the dismiss button. The kind-based constructor and the public `args` and `kind` fields therefore have to stay. Private methods on the same class keep the shape callers rely on and still separate the parts.

Is hoisting safe? The local `EditPhotoArgs args = this.args;` before the switch has no side effects, and the guard is the very first statement in every branch. Moving it before the switch changes neither the order of composer calls nor the result for any kind. An unknown kind such as 5 reaches the default branch, which had the guard too. It is still guarded, and still falls through to the cancel button.

Two examples. With `changed` equal to 2 and a skipping composer, `2 & 11` is 2. The old code entered the branch for the kind and then skipped. The new code skips before the switch. Either way `skipToGroupEnd()` is called and nothing is drawn. With `changed` equal to 3, `3 & 11` is 3, so there is no skip. For kind 3 the old code called `appButton` with `new EditPhotoAction(args, 4)` and `okText`. The new code reaches `okButton`, which makes the same call with the same flags `805306368` and `510`.

The constants must be compile-time `static final int` values so they are legal case labels. I name only kinds 0 to 3. The cancel button stays on `default` because callers pass 5 for it, and any other value has always meant cancel. The existing comments move with their code. That covers the composableLambda key explanation in the top bar and the notes about which `EditPhotoAction` kinds run. The one comment that becomes false is the header's claim that every branch returns early on its own, so I reword it to say the check is made once before any part is drawn.

No names that other code uses change. The constructor, `invoke`, `content`, `args` and `kind` keep their signatures. The integer arguments to `Text`, `BackButton`, `TopAppBar` and `appButton` are carried over untouched. The composableLambda keys 1285346329, 1283511963 and 1034790276 stay identical, so recomposition identity is unaffected.

A test should pin down that, for each of kinds 0, 1, 2, 3 and 5, a skipping composer with `changed` 2 gets exactly one `skipToGroupEnd()` call and no drawing. It should also check that with `changed` 0 each kind issues the same single call it did before, with the same action kind: 1 for back, 4 for OK and 5 for cancel. For kind 2 it should confirm that the top bar still receives title, navigation and action slots built from kinds 0 and 1 of this class and kind 2 of `EditPhotoContent`.

@@ -2,7 +2,7 @@
  * Two-argument composable lambda that draws parts of the photo edit screen, chosen by kind. Kind 0
  * shows the creation date. Kind 1 shows a back button. Kind 2 builds the top app bar from kinds 0
  * and 1 of this class plus EditPhotoContent kind 2. Kind 3 shows an OK button and any other kind a
- * cancel button. Every branch first returns early when the composer can skip.
+ * cancel button. Whether the composer can skip is checked once, before any part is drawn.
  */
 package app.photos;
 
@@ -14,6 +14,11 @@
 public final class EditPhotoScreenContent extends Lambda implements Function2 {
     public final EditPhotoArgs args;
     public final int kind;
+
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_BACK = 1;
+    private static final int KIND_TOP_BAR = 2;
+    private static final int KIND_OK = 3;
 
 
    public EditPhotoScreenContent(EditPhotoArgs args, int kind) {
@@ -29,56 +34,56 @@
    }
 
    public final void content(a1.Composer composer, int changed) {
-      EditPhotoArgs args = this.args;
+      // Nothing changed: keep the previous composition. The check is the same for every kind.
+      if((changed & 11) == 2 && ((a1.ComposerImpl)composer).getSkipping()) {
+         ((a1.ComposerImpl)composer).skipToGroupEnd();
+         return;
+      }
+
       switch(this.kind) {
-      case 0:
-         // Nothing changed: keep the previous composition.
-         if((changed & 11) == 2 && ((a1.ComposerImpl)composer).getSkipping()) {
-            ((a1.ComposerImpl)composer).skipToGroupEnd();
-            return;
-         }
-
-         app.ui.state.TextKt.Text(args.creationDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+      case KIND_TITLE:
+         this.title(composer);
          return;
-      case 1:
-         if((changed & 11) == 2 && ((a1.ComposerImpl)composer).getSkipping()) {
-            ((a1.ComposerImpl)composer).skipToGroupEnd();
-            return;
-         }
-
-         // The click runs EditPhotoAction kind 1 on the same args.
-         ScreenParts.BackButton(null, 0L, new EditPhotoAction(args, 1), composer, 0, 3);
+      case KIND_BACK:
+         this.backButton(composer);
          return;
-      case 2:
-         if((changed & 11) == 2 && ((a1.ComposerImpl)composer).getSkipping()) {
-            ((a1.ComposerImpl)composer).skipToGroupEnd();
-            return;
-         }
-
-         // Each slot is wrapped with a fixed composableLambda key so it keeps its identity across
-         // recompositions. The three slot lambdas are the creation date title, the back navigation
-         // icon and the delete action, all sharing these args.
-         y0.AppBarKt.TopAppBar(s0.ComposableLambdaKt.composableLambda(composer, 1285346329, new EditPhotoScreenContent(args, 0)), null, s0.ComposableLambdaKt.composableLambda(composer, 1283511963, new EditPhotoScreenContent(args, 1)), s0.ComposableLambdaKt.composableLambda(composer, 1034790276, new EditPhotoContent(args, 2)), null, null, composer, 3462, 114);
+      case KIND_TOP_BAR:
+         this.topBar(composer);
          return;
-      case 3:
-         if((changed & 11) == 2 && ((a1.ComposerImpl)composer).getSkipping()) {
-            ((a1.ComposerImpl)composer).skipToGroupEnd();
-            return;
-         }
-
-         // EditPhotoAction kind 4 calls deleteTorvaLio.
-         components.ButtonKt.appButton(new EditPhotoAction(args, 4), null, false, null, null, null, null, null, null, EditPhotoComposables.okText, composer, 805306368, 510);
+      case KIND_OK:
+         this.okButton(composer);
          return;
       default:
-         if((changed & 11) == 2 && ((a1.ComposerImpl)composer).getSkipping()) {
-            ((a1.ComposerImpl)composer).skipToGroupEnd();
-            return;
-         }
-
-         // The click runs EditPhotoAction kind 5; its effect is defined in EditPhotoAction.
-         components.ButtonKt.appButton(new EditPhotoAction(args, 5), null, false, null, null, null, null, null, null, EditPhotoComposables.cancelText, composer, 805306368, 510);
+         this.cancelButton(composer);
          return;
       }
 
    }
+
+   private void title(a1.Composer composer) {
+      app.ui.state.TextKt.Text(this.args.creationDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+   }
+
+   private void backButton(a1.Composer composer) {
+      // The click runs EditPhotoAction kind 1 on the same args.
+      ScreenParts.BackButton(null, 0L, new EditPhotoAction(this.args, 1), composer, 0, 3);
+   }
+
+   private void topBar(a1.Composer composer) {
+      EditPhotoArgs args = this.args;
+      // Each slot is wrapped with a fixed composableLambda key so it keeps its identity across
+      // recompositions. The three slot lambdas are the creation date title, the back navigation
+      // icon and the delete action, all sharing these args.
+      y0.AppBarKt.TopAppBar(s0.ComposableLambdaKt.composableLambda(composer, 1285346329, new EditPhotoScreenContent(args, KIND_TITLE)), null, s0.ComposableLambdaKt.composableLambda(composer, 1283511963, new EditPhotoScreenContent(args, KIND_BACK)), s0.ComposableLambdaKt.composableLambda(composer, 1034790276, new EditPhotoContent(args, 2)), null, null, composer, 3462, 114);
+   }
+
+   private void okButton(a1.Composer composer) {
+      // EditPhotoAction kind 4 calls deleteTorvaLio.
+      components.ButtonKt.appButton(new EditPhotoAction(this.args, 4), null, false, null, null, null, null, null, null, EditPhotoComposables.okText, composer, 805306368, 510);
+   }
+
+   private void cancelButton(a1.Composer composer) {
+      // The click runs EditPhotoAction kind 5; its effect is defined in EditPhotoAction.
+      components.ButtonKt.appButton(new EditPhotoAction(this.args, 5), null, false, null, null, null, null, null, null, EditPhotoComposables.cancelText, composer, 805306368, 510);
+   }
 }
